The goods list does not hold on to the tab the user is on. When the activity is recreated, for example after a rotation, it goes back to the tab named in the launching intent, even if the user had moved to another tab. If the dictionary list is delivered a second time, the pager is rebuilt on top of the old one. The fragment list doubles and every tab change reports its analytics event twice. The tabs should be built once. The user's tab should survive recreation. Only the user's own tab changes should be reported.

Today all the pager wiring lives inside showTbkCommodityData. It hands the list to CommodityManager and appends one PregnancyShopFragment per entry of tabTitles to mFragmentList. It builds a fresh CommonFragmentPagerAdapter, attaches it, links the TabLayout, calls setCurrentItem(mPosition), and then registers a new anonymous OnPageChangeListener. mPosition only ever comes from getIntentData, which reads the TAB_POSITION extra and falls back to 0.

That leads to two separate failures, and both come from the same method. First, nothing the user does ever changes mPosition, and nothing is written to the saved instance state. On a configuration change the new activity reads the intent again and gets the same starting position. ViewPager probably restores its own current item when the adapter is set, because the view has an id. Even so, the explicit setCurrentItem(mPosition) that follows overrides that restored value. Take an example. The activity is launched with position 2, the user swipes to tab 0 and rotates. The new instance reads 2 from the intent and, once data arrives, shows tab 2 again. The user expects tab 0.

Second, the method is not safe to run twice. With the four-title array, a second delivery leaves mFragmentList with eight fragments. It then creates a new adapter that pairs those eight fragments with four titles, which probably breaks the adapter's page titles or count. It also registers a second listener. From then on, moving to tab 1 sends "商城孕早期点击" twice. Nothing in the current lines clears the list or checks whether the pager already exists.

What I want is for the pages to be set up exactly once per activity instance, and for the tab position to follow the user across recreation. The documented rule must also keep holding: the programmatic initial selection sends no analytics event.

For the single setup I add a boolean, mPagesReady. It is set at the end of a new private setupPages method that holds the wiring moved out of showTbkCommodityData. showTbkCommodityData still logs the list and still always hands it to CommodityManager, so the latest data is what the singleton holds. When mPagesReady is already true, it returns right after that. The pages depend only on the string array and not on the list's contents, so nothing on the pager side needs rebuilding. I also clear mFragmentList before the loop in setupPages. With the flag in place that should never find anything, but it keeps the list and the title array the same length. I considered rebuilding on every delivery and calling notifyDataSetChanged instead. A FragmentPagerAdapter-style adapter does not recreate its fragments on that call, so a rebuild would bring back the mismatch problem without gaining anything.

The listener has to become a field so the same instance can be removed and added again. I turn the anonymous class into a final field, mPageChangeListener. It keeps the switch over positions 0 to 3 and its four labels exactly as they are, so the events and their texts do not change.

Selecting a tab without reporting it becomes a small helper, selectTabSilently. It removes mPageChangeListener, calls setCurrentItem, and adds the listener back. Removing a listener that was never added is harmless for ViewPager, so setupPages can use the same helper for the first selection. That replaces the old pair of setCurrentItem followed by addOnPageChangeListener, and the behaviour matches: the requested tab is shown without an event, and the user's later selections are reported. ViewPager still clamps an out-of-range position, so a launch with a position past the last title still lands on the last page, as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks, so I only need the Bundle import. On save, if the pages are ready, I store mViewPage.getCurrentItem() under a private key. If they are not ready, I store mPosition, so a second recreation before the data comes back does not lose an already restored position. On restore, I read that key back into mPosition, using the current mPosition as the default. If the pages happen to be ready already, I also move to that tab silently.

Timing is the subtle part. onRestoreInstanceState runs after onCreate and onStart. initData starts the fetch from onCreate, probably inside the base class. The result most likely arrives asynchronously, after the restore, in which case setupPages simply uses the restored mPosition. If the presenter ever answered synchronously during initData, the pages would already exist by the time the restore runs. That is why the restore path checks mPagesReady and selects the tab itself. Either way the user ends up on their tab, and no analytics event fires for that programmatic move.

With the new code, the rotation example becomes: launch with position 2, swipe to 0, rotate. onSaveInstanceState stores 0. The new instance first reads 2 from the intent in getIntentData, and onRestoreInstanceState then replaces it with 0. When the list arrives, setupPages builds four fragments and selects tab 0 silently. For a double delivery with four titles, the first call builds four fragments and one listener. The second call only updates CommodityManager, so the adapter still has four pages, and a move to tab 1 sends "商城孕早期点击" once.

Things stay unchanged for callers. The Instance factory, the two extra keys and their defaults are the same, and getIntentData still reads both extras. ActivityJumpHelper keeps building its intent the same way. A fresh launch still opens the tab the intent asks for. mIndex is still read and still not used for anything here, and I leave it alone because it is outside this task. The title "商品列表", the tab visibility change and setupWithViewPager stay in the same order inside setupPages. The getIntentData comment gets a sentence saying that a restored tab replaces the intent's position. The comment on the fragment loop still holds, since the count still follows the string array. The old comment about selecting before adding the listener moves onto the helper, reworded to match how it now works.

A test should pin down three things. In a Robolectric-style test, launch with position 2, deliver a list, switch to item 0, save and recreate the activity, deliver again, and assert that the current item is 0. Deliver the list twice to the same instance and assert that the adapter count equals tabTitles.length. Then verify that a user-driven change to tab 1 reaches BuryingPointManager once and that the initial or restored selection does not reach it at all. A launch with no extras and a single delivery should still show tab 0 with no event. That guards the default path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,15 +50,52 @@
     public static final String TAB_INDEX = "index";
     private int mPosition;
     private int mIndex;
-
-    /**
-     * Both extras default to 0, so a launch without them opens the first tab.
+    /**
+     * Key under which the tab shown last is kept when the activity saves its state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Set once the fragments, the adapter, the tabs and the page listener are wired; later
+     * deliveries of the list only refresh CommodityManager.
+     */
+    private boolean mPagesReady;
+
+    /**
+     * Both extras default to 0, so a launch without them opens the first tab. When the activity is
+     * recreated, the tab kept in the saved state replaces this position in onRestoreInstanceState.
      */
     @Override
     protected void getIntentData() {
         super.getIntentData();
         mPosition = getIntent().getIntExtra(TAB_POSITION, 0);
         mIndex = getIntent().getIntExtra(TAB_INDEX, 0);
+    }
+
+    /**
+     * Keeps the tab the user is on, so a recreated activity comes back to it instead of the tab
+     * named in the launching intent. Before the pages exist the pending position is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPagesReady) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPage.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, mPosition);
+        }
+    }
+
+    /**
+     * Runs after initData has started the fetch; if the pages are already built the kept tab is
+     * selected right away, otherwise setupPages picks it up when the list arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, mPosition);
+        if (mPagesReady) {
+            selectTabSilently(mPosition);
+        }
     }
 
 
@@ -117,8 +155,22 @@
         // The list is handed to the CommodityManager singleton; the fragments created below
         // receive only their tab title.
         CommodityManager.getInstance().setParentDictionaieViews(dictionaieViewsList);
+        // The pages only depend on the string array, so a later delivery of the list keeps the
+        // fragments, the adapter, the page listener and the tab the user is on.
+        if (mPagesReady) {
+            return;
+        }
+        setupPages();
+    }
+
+    /**
+     * Builds the fragments, the adapter and the tabs once, then moves to mPosition without
+     * sending an analytics event for it.
+     */
+    private void setupPages() {
         // One fragment is created per string-array entry, however many elements
         // dictionaieViewsList has.
+        mFragmentList.clear();
         for (int i = 0; i < tabTitles.length; i++) {
             mFragmentList.add(PregnancyShopFragment.newInstance(tabTitles[i]));
         }
@@ -128,43 +180,56 @@
         // TabLayout fills its tabs from the pager's adapter, which is set just above.
         mTab.setupWithViewPager(mViewPage);
         this.setTitle("商品列表");
-        // The requested tab is selected before the listener is added, so this first selection
-        // sends no analytics event; ViewPager clamps an out-of-range position to the available
-        // pages.
-        mViewPage.setCurrentItem(mPosition);
+        selectTabSilently(mPosition);
+        mPagesReady = true;
+    }
+
+    /**
+     * Moves to the given tab while the page listener is detached, so this selection sends no
+     * analytics event, then listens for the user's own selections again. ViewPager clamps an
+     * out-of-range position to the available pages.
+     */
+    private void selectTabSilently(int position) {
+        mViewPage.removeOnPageChangeListener(mPageChangeListener);
+        mViewPage.setCurrentItem(position);
         //添加页面改变监听器
-        mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        mViewPage.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Registered once per activity, so each selection by the user is reported once.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Positions 0 to 3 each send a mall_clicks event with their own label; any further
+            // tab sends nothing.
+            switch (position) {
+                case 0:
+                    BuryingPointManager.getInstance().sendBuryingEventPoint(CommodityActivity.this, "mall_clicks", "商城首页点击");
+                    break;
+                case 1:
+                    BuryingPointManager.getInstance().sendBuryingEventPoint(CommodityActivity.this, "mall_clicks", "商城孕早期点击");
+                    break;
+                case 2:
+                    BuryingPointManager.getInstance().sendBuryingEventPoint(CommodityActivity.this, "mall_clicks", "商城孕中期点击");
+                    break;
+                case 3:
+                    BuryingPointManager.getInstance().sendBuryingEventPoint(CommodityActivity.this, "mall_clicks", "商城孕晚期点击");
+                    break;
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions 0 to 3 each send a mall_clicks event with their own label; any further
-                // tab sends nothing.
-                switch (position) {
-                    case 0:
-                        BuryingPointManager.getInstance().sendBuryingEventPoint(CommodityActivity.this, "mall_clicks", "商城首页点击");
-                        break;
-                    case 1:
-                        BuryingPointManager.getInstance().sendBuryingEventPoint(CommodityActivity.this, "mall_clicks", "商城孕早期点击");
-                        break;
-                    case 2:
-                        BuryingPointManager.getInstance().sendBuryingEventPoint(CommodityActivity.this, "mall_clicks", "商城孕中期点击");
-                        break;
-                    case 3:
-                        BuryingPointManager.getInstance().sendBuryingEventPoint(CommodityActivity.this, "mall_clicks", "商城孕晚期点击");
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
 
     @Override
